ButtonContent hides its three slot kinds behind bare numbers. Any kind other than 0 or 1 quietly draws the close label, so a wrong number yields a close button in a place that expected something else, with no sign of the mistake. The close-label drawing and the skip check are also copied across the methods, so the two close variants can drift apart unnoticed. I want the kinds to be named and closed: an unknown kind should fail at construction. The close label should be drawn from one place so both variants stay identical. The three shared instances must keep behaving exactly as they do now.

Today the class stores a plain int in `kind` and the three shared instances are built with the literals 0, 1 and 2. The public constructor accepts any int. In `invoke`, case 0 goes to `closeButtonContent`, case 1 goes to `itemContent`, and the `default` branch goes to `fallbackCloseContent`. That default covers kind 2, but it also covers -1, 3, 42 and every other value. A `new ButtonContent(5)` therefore builds without complaint and draws the BUTTON_CLOSE text. The comment in `invoke` even says outright that every kind other than 0 and 1 falls to the close label. Nothing in the class reserves that behaviour for kind 2.

The second weakness is duplication. `closeButtonContent` and `fallbackCloseContent` are line for line the same. Each checks the `$this$TextButton` receiver, tests `(i & 17) == 16 && composer.getSkipping()`, resolves `R.color.color_primary`, and calls `TextKt.Text` with the long positional argument list ending in the mask 131066. `itemContent` repeats the same skip test once more. The explanation of the changed bits and the mask sits only above the fallback copy. If someone later adjusts the close label in one method, the other keeps the old form, and nothing forces them to match.

I want to name the three kinds as public int constants: `KIND_CLOSE_BUTTON`, `KIND_ITEM` and `KIND_FALLBACK_CLOSE`, with values 0, 1 and 2. The static instances will be built from those names. The constructor will throw an `IllegalArgumentException` for anything below `KIND_CLOSE_BUTTON` or above `KIND_FALLBACK_CLOSE`. The constants stay ints with the same values because `kind` is a public final int and other code may read it. Turning it into an enum would change a public field's type, which is more than the task needs. The instance names `closeButtonContent`, `itemContent` and `fallbackCloseContent` stay as they are. The holder classes pass exactly those instances to `ComposableLambdaImpl`, so they compile unchanged and receive objects with the same kinds as before.

For the duplication, I add a private static `canSkip(composer, changed)` that returns `(changed & 17) == 16 && composer.getSkipping()`. The operand order and short-circuiting are kept, so `getSkipping` is only asked when the bits match, just as now. I also add a private static `drawCloseLabel(button, composer, changed)`. It does the receiver check, calls `skipToGroupEnd` and returns when skipping is allowed, and otherwise resolves the color and calls `Text` with exactly the arguments used today. The comments about the 16/17 example and the 131066 mask move to these helpers, since that is where the logic will live. `closeButtonContent` and `fallbackCloseContent` shrink to one delegating call each. `itemContent` uses `canSkip` but keeps its own `SectionDivider` branch.

I considered a simpler option the code itself hints at: map kind 2 onto kind 0 and drop `fallbackCloseContent`. I keep the private methods separate instead. The three kinds are wrapped under different `ComposableLambdaImpl` keys, and keeping one method per kind leaves room for the two close variants to differ on purpose later. What should no longer happen is that they differ by accident.

`invoke` gets an explicit `case KIND_FALLBACK_CLOSE`. Its `default` throws an `IllegalStateException` naming the kind. Because the constructor already rejects unknown values and `kind` is final, that branch cannot be reached through normal construction. Java still needs the method to complete on every path, and a throw states the intent better than silently picking a variant. The comment in `invoke` has to be corrected: it should say that kinds 0 and 2 draw the close label, and keep the note that a scope of the wrong type fails the cast.

The edge cases are the bounds of the range check. Kinds 0, 1 and 2 construct exactly as before, while -1 and 3 now throw. The exception message reads "Unknown ButtonContent kind: " followed by the number, so the bad value appears in the stack trace. Skipping must be unchanged. With changed = 16, `16 & 17` is 16, so when the composer reports skipping, the close variants call `skipToGroupEnd` and draw nothing, as they do now. With changed = 17, `17 & 17` is 17, so the label is drawn regardless of the composer, again as now. The early `return` in `drawCloseLabel` replaces the old if/else but gives the same control flow.

Take two example inputs. Under the present lines, `new ButtonContent(1).invoke(scope, composer, 17)` casts scope to `LazyItemScope` and calls `SectionDivider`; under the new lines it does the same, via `canSkip` returning false. Under the present lines, `new ButtonContent(3)` succeeds, and invoking it with a `RowScope` and changed = 0 draws the close text in the primary color. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown ButtonContent kind: 3", and nothing is ever drawn.

A test should pin down a few things. The three shared instances must carry kinds 0, 1 and 2 and match the named constants. Constructing with -1 and with 3 must throw. Kinds 0 and 2 must make identical `Text` calls for the same changed bits. Changed values 16 and 17 must still split between skipping and drawing exactly as before. No caller code has to change for any of this.

@@ -23,33 +23,49 @@
 import resources.Strings;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent closeButtonContent = new ButtonContent(0);
-    public static final ButtonContent itemContent = new ButtonContent(1);
-    public static final ButtonContent fallbackCloseContent = new ButtonContent(2);
+    public static final int KIND_CLOSE_BUTTON = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_FALLBACK_CLOSE = 2;
+
+    public static final ButtonContent closeButtonContent = new ButtonContent(KIND_CLOSE_BUTTON);
+    public static final ButtonContent itemContent = new ButtonContent(KIND_ITEM);
+    public static final ButtonContent fallbackCloseContent = new ButtonContent(KIND_FALLBACK_CLOSE);
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < KIND_CLOSE_BUTTON || kind > KIND_FALLBACK_CLOSE) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    // Skips only when the masked changed bits equal 16 and the composer allows skipping. For
+    // example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 gives 17 and
+    // always draws.
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    private static void drawCloseLabel(RowScope button, ComposerImpl composer, int changed) {
+        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long color = ComposeHelpers.resolveColor(R.color.color_primary, composer);
+        // The mask 131066 leaves only bits 0 and 2 clear, so just the text and color arguments
+        // are used and every other Text parameter takes its default.
+        TextKt.Text(Strings.stringResource(R.string.BUTTON_CLOSE, composer), null, color, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     private void fallbackCloseContent(RowScope button, ComposerImpl composer, int i) {
-        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-        // Skips only when the masked changed bits equal 16 and the composer allows skipping. For
-        // example, i = 16 gives 16 & 17 = 16 and may skip, while i = 17 gives 17 and always draws.
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            long color = ComposeHelpers.resolveColor(R.color.color_primary, composer);
-            // The mask 131066 leaves only bits 0 and 2 clear, so just the text and color arguments
-            // are used and every other Text parameter takes its default.
-            TextKt.Text(Strings.stringResource(R.string.BUTTON_CLOSE, composer), null, color, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        }
+        drawCloseLabel(button, composer, i);
     }
 
     private void itemContent(LazyItemScope lazyItemScope, ComposerImpl $composer, int $dirty) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (($dirty & 17) == 16 && $composer.getSkipping()) {
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else {
             com.bumptech.glide.c_2.SectionDivider(null, (androidx.compose.runtime.d_2) $composer, 0);
@@ -57,30 +73,25 @@
     }
 
     private void closeButtonContent(RowScope button, ComposerImpl composer, int i) {
-        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            long color = ComposeHelpers.resolveColor(R.color.color_primary, composer);
-            TextKt.Text(Strings.stringResource(R.string.BUTTON_CLOSE, composer), null, color, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        }
+        drawCloseLabel(button, composer, i);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind 1 treats scope as a LazyItemScope, while every kind other than 0 and 1 falls to the
-        // close label; a scope of the wrong type fails the cast.
+        // Kind 1 treats scope as a LazyItemScope, while kinds 0 and 2 draw the close label; a scope
+        // of the wrong type fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 this.closeButtonContent((RowScope) scope, (ComposerImpl) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM:
                 this.itemContent((LazyItemScope) scope, (ComposerImpl) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_FALLBACK_CLOSE:
                 this.fallbackCloseContent((RowScope) scope, (ComposerImpl) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
